Coverage data can only be followed in one direction today: a source process leads to its resource or its workspace file. Someone working on a file, folder or project cannot ask which source processes were measured there, and must resolve and compare every entry by hand.

Please offer a way to take a list of source processes and get them arranged by workspace file, limited to a chosen file, folder, project or the whole workspace. List order should be kept. Source processes without a resource are left out, while files that no longer exist still appear. Existing lookups must behave as before.

The present mapping goes only outward from a source process. getCoverageResources walks the list, takes sourceProcess.getResource() and adds whatever comes back, so its result has one entry per source process. getSourceFile does the same for a single source process and turns the resource's full name into a workspace file through the workspace root. Neither says anything about the opposite question, which source processes belong to a given file or sit below a given folder.

That opposite question is the natural one in an IDE, where the user has a file, folder or project selected. The coverage view creates its own CoverageSupport and asks it for all sessions, so this class is where the user interface already goes for coverage data. If the class does not answer the question, each view has to resolve files, compare paths and collect matches itself, and small differences in how paths are compared would probably creep in.

Take five source processes: p1 in /app/src/Main.java, p2 in /app/src/Util.java, p3 in /app/src/Main.java again, p4 in /app/src2/Extra.java, and p5 with no resource. Today getCoverageResources returns five entries: the resource for Main.java in the first and third positions, and null in the last. Nothing there tells the caller that p1 and p3 belong together, and the source processes themselves are no longer in the result.

With the new getSourceProcessesByFile and the folder /app/src as scope, the same list gives a map of two entries: Main.java with p1 and p3, then Util.java with p2. With Main.java itself as scope only the first entry remains. With the project /app as scope, Extra.java joins as a third entry holding p4. In every case p5 is absent, because it has no file to be grouped under.

I want one operation with a scope rather than separate ones for a file, a folder and a project. Every workspace resource has a full path, and asking whether that path is a prefix of the file's path covers all of these cases, including the workspace root. A path counts as a prefix of itself, so a single file needs no branch of its own. Taking IResource as the parameter type also lets a caller pass the selected element directly.

The comparison has to go by path segments and not by text. A plain startsWith on strings would let /app/src accept /app/src2/Extra.java, which is exactly the p4 case above. IPath.isPrefixOf compares whole segments, so the sibling folder stays out. I keep this in a small private method, isInScope, with a comment giving that example, because somebody simplifying it to a string test later would bring the mistake in quietly.

The result is a map from IFile to a list of source processes, not a flat filtered list. A flat list would answer the single-file case, but for a folder or project the caller would have to resolve each file a second time to know where an entry belongs. IFile handles suit being keys because two handles for the same workspace path are equal, so p1 and p3 meet under one key although getSourceFile asks for the handle separately each time. A LinkedHashMap keeps the files in the order the list first mentions them, which gives a view a stable display.

For resolving the file I call getSourceFile instead of building a path again. That leaves one rule for how a full name becomes a workspace file, and a later correction to it would reach the grouping too. The grouping depends on a null result meaning that there is no resource, which the @return text of getSourceFile does not mention, so I state it there. The body of that method stays as it is, and its callers get the same handles.

Two kinds of missing data need different treatment. A source process without a resource cannot be placed in any scope, and a null key would only move the problem to the caller, so it is left out. A file that has since been deleted or renamed is different: the workspace root hands out a handle without requiring the file to exist, and the measurement is still real. I keep such files as keys and say so in the documentation; a caller who wants only present files can ask the handle itself.

One case I leave alone on purpose is a full name that the workspace root refuses, for instance one with a single segment and no project in front. getFile most likely rejects that with an IllegalArgumentException, and since the grouping goes through getSourceFile the exception would end the whole call. Swallowing it would hide bad stored data, and whether such names ever occur still has to be checked where the resources are written. An empty source list simply yields an empty map.

getCoverageResources keeps its code and its result, null entries included, because callers may rely on positions matching their input list. I only extend its description so that a reader knows it returns one entry per source process and where to go for the grouped form. The class description also gains the reverse direction, as it otherwise speaks only of mapping source processes to files. No constructor, existing signature or exception changes, so the coverage view is unaffected.

A test should use the five source processes above and check the keys, their order and the order inside each list for a folder scope. It should check that /app/src leaves out /app/src2, that a file as scope returns only itself, and that the workspace root returns all three files. It should also cover a source process without resource, a file that does not exist in the workspace, and a scope where nothing matches, which must give an empty map and not null. These need a running workspace, so they belong with plug-in tests.

@@ -9,15 +9,20 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Database-backed lookups of coverage sessions, plus mapping of source processes to their
- * resources and workspace files.
+ * resources and workspace files, and back from a file, folder or project to the source processes
+ * measured in it.
  */
 public class CoverageSupport {
 	
@@ -54,6 +59,9 @@
 	 * Returns a list of {@link CoverageResource} to which each 
 	 * {@link CoverageSourceProcess} is associate.
 	 * 
+	 * The list has one entry per source process, so a resource can be repeated. To get the source
+	 * processes of each file use {@link #getSourceProcessesByFile(List, IResource)}.
+	 * 
 	 * @param sourceProcessList - list of sources process
 	 * @return list of resources to which each source process is associate
 	 * @throws IOException database exception
@@ -70,6 +78,42 @@
 			resourceList.add(resource);
 		}
 		return resourceList;
+	}
+
+	/**
+	 * Groups the source processes by the workspace file they belong to, keeping only the files
+	 * inside a given part of the workspace.
+	 * 
+	 * Files come in the order in which the list first mentions them, and the source processes of
+	 * each file keep their order in the list. A source process without resource has no file and is
+	 * left out. A file that no longer exists in the workspace is still included.
+	 * 
+	 * @param sourceProcessList - list of sources process
+	 * @param scope - file, folder, project or workspace root to look in
+	 * @return source processes of each file in the scope, empty when there is none
+	 * @throws IOException database exception
+	 */
+	public final Map<IFile, List<CoverageSourceProcess>> getSourceProcessesByFile(
+			List<CoverageSourceProcess> sourceProcessList, IResource scope) throws IOException{
+		IFile file;
+		List<CoverageSourceProcess> fileProcessList;
+		Map<IFile, List<CoverageSourceProcess>> processesByFile;
+		
+		processesByFile = new LinkedHashMap<IFile, List<CoverageSourceProcess>>();
+		for(CoverageSourceProcess sourceProcess : sourceProcessList){
+			file = getSourceFile(sourceProcess);
+			if(file == null || !isInScope(file, scope)){
+				continue;
+			}
+			// Handles of the same workspace path are equal, so they share one entry.
+			fileProcessList = processesByFile.get(file);
+			if(fileProcessList == null){
+				fileProcessList = new ArrayList<CoverageSourceProcess>();
+				processesByFile.put(file, fileProcessList);
+			}
+			fileProcessList.add(sourceProcess);
+		}
+		return processesByFile;
 	}
 	
 	/**
@@ -92,7 +136,7 @@
 	 * Returns the IFile associate to source process.
 	 * 
 	 * @param sourceProcess - source process
-	 * @return IFile associate to source process
+	 * @return IFile associate to source process, or null when the source process has no resource
 	 * @throws IOException database exception
 	 */
 	public final IFile getSourceFile(CoverageSourceProcess sourceProcess) throws IOException{
@@ -110,5 +154,18 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Tells whether a file is the scope itself or lies at any depth below it.
+	 * 
+	 * @param file - workspace file
+	 * @param scope - file, folder, project or workspace root
+	 * @return true if the file is in the scope
+	 */
+	private boolean isInScope(IFile file, IResource scope) {
+		IPath scopePath = scope.getFullPath();
+		// Whole segments are compared, so the folder /app/src does not take in /app/src2.
+		return scopePath.isPrefixOf(file.getFullPath());
+	}
 	    
 }
